A list that names its title by the hvr_titleView attribute only finds that title at the moment setAdapter is called, and only if the list already sits in a parent that can reach it. If the adapter is set before the list is added to a parent, or the title joins the layout later, the title is never found. The rows then stop following the title and horizontal drags are ignored, with no sign of the problem. The title should be found whenever it becomes reachable. It should also be possible to set the title id from code.

Today the title is resolved in one place only. setAdapter checks that the adapter is an HVSRecyclerAdapter, stores it and attaches it. If titleViewId is not -1 it then assigns titleView from findTitleView(getParent(), titleViewId), and links the title if one was found. findTitleView returns null at once when the parent is null. Otherwise it walks up the ancestors and calls findViewById on each one. So the result depends entirely on where the list sits at that instant. If nothing is found, titleView is null, and nothing tries again until the next setAdapter call.

Everything else in the class depends on that field. canScrollHorizontally falls back to super when titleView is null. onInterceptTouchEvent and onTouchEvent only pass events to titleView.dispatchTouch when it is non-null. So a missed lookup quietly turns off horizontal scrolling for the whole list. The rows also never receive the title's offset, because linkScroller was never called.

The failing case is easy to produce. The list can be built in code with the attribute, as one of the tests does, and given its adapter before it is placed anywhere. Or the title can live outside the list's own layout, for example in a host layout that is filled in after the list's fragment sets its adapter. Lists inflated together with their title in one layout probably work today, because inflation already gives the list a parent. That explains why the gap is easy to miss.

Take one example. A list has the title id, gets setAdapter while getParent() is null, and is then added to a layout whose sibling is an HVScrollLayout with a maximum of 300. Under the present lines titleView stays null forever. canScrollHorizontally(1) returns whatever super gives, which for the vertical LinearLayoutManager is false, and a sideways drag scrolls nothing. Under the new lines the attach to the window finds the title and links it. With the adapter's offset at 0, canScrollHorizontally(1) is then true and canScrollHorizontally(-1) false, exactly as when the lookup succeeds at setAdapter time.

I want the lookup to be retried instead of being a one-shot. A boolean titleLookupPending records that a title is wanted by id but not yet found. setAdapter keeps its present result, the found title or null, and also sets the flag when the result is null. That keeps the behaviour callers see from setAdapter itself exactly as it is.

The retry happens in a private resolveTitleView. It does nothing without an id or an adapter, because linking needs the adapter. Otherwise it runs findTitleView. On a miss it leaves the current title alone and the lookup stays pending. On a hit it clears the flag, and if the found view differs from titleView, it stores it and calls linkScroller. The current title needs no relink: every setAdapter call and every setTitleView call already links it to the adapter that is current.

The retry points are onAttachedToWindow, the ACTION_DOWN that onInterceptTouchEvent receives, and getTitleView. Attach is the natural moment, since by then the parent chain is complete. The down event covers a title that is added after the list is attached. That is cheap: at most one ancestor walk per gesture, and only while the flag is set. It also comes before the dispatchTouch call, so the very gesture that triggers the lookup already reaches the title. The down event still has to get past the existing smooth-scroll check first. getTitleView should return the title the list would actually use, so it resolves too.

I do not retry inside canScrollHorizontally. Parents probably call it often during scrolling, and a title that never appears would cost an ancestor walk on every call. Attach and gesture starts cover the real cases.

I also considered repeating the lookup on every layout pass or on every touch event. That is wasteful for no real gain. Another option was a hierarchy-change listener on an ancestor, but the list does not know which ancestor will hold the title, so that would be more fragile than simply asking again at attach.

onDetachedFromWindow sets the flag again when an id is in use. A list that is detached and later reattached, for example by a pager reusing views, may land under a different parent, and the stale title should not keep driving it. resolveTitleView only replaces the title when it finds one. So if the same title is found again, nothing is relinked, and if nothing is found, the old title stays rather than scrolling silently stopping. In the same-hierarchy case the reattach just finds the same view and clears the flag.

setTitleView must take part. It already drops the id so that a later setAdapter does not override an explicit title. It now also clears the pending flag, so neither an attach nor a down event replaces the explicit title with one looked up by id. I update its comment to say so.

For setting the id from code, a public setTitleViewId mirrors the attribute. When an adapter is already set it resolves at once. Otherwise the next setAdapter does the lookup as it does for the attribute. Passing -1 stops looking up by id and keeps whatever title is current. The same rule holds if the new id cannot be found yet while an adapter is set: the previous title stays until the new one turns up. That matches the replace-only-when-found rule and avoids a moment with no title. The attribute path in the constructor stays as it is.

Some comments become false and must change. The header says the title is found through the attribute or setTitleView. The comment in setAdapter says the lookup needs a parent already and that a miss leaves titleView null, which is no longer the whole story.

The throw for a non-HVSRecyclerAdapter still happens after super.setAdapter, and the CVRecyclerAdapter and LinkRecyclerAdapter cases in the test still get their RuntimeException. A list that never has a parent still gets null from every retry, because findTitleView returns null for a null parent. So the existing assertions keep their results.

A test should pin down several cases. First, a list built with the attribute and given its adapter before it has a parent: getTitleView is null until the list is added to a group holding the title, and after that the title is returned and canScrollHorizontally follows the adapter's offset against getScrollXOffsetMax. Second, a title set with setTitleView survives a detach and reattach even when the attribute id points elsewhere. Third, setTitleViewId with an adapter in place switches to the new title at once.

@@ -1,6 +1,8 @@
 /*
  * A vertical list whose rows scroll horizontally together, driven by a title HVScrollLayout. The
- * title is found through the hvr_titleView attribute or given with setTitleView. setAdapter
+ * title is found by id, from the hvr_titleView attribute or setTitleViewId, or given with
+ * setTitleView. A title wanted by id that cannot be reached yet is looked up again when the list
+ * is attached to a window and at the start of each gesture, until it is found. setAdapter
  * accepts only an HVSRecyclerAdapter, attaches it and links it to the title, so offsets set on the
  * title are pushed to every row. Touch events go first to the title's touch helper. Once the
  * helper reports a horizontal drag the list consumes the events; otherwise normal vertical
@@ -26,6 +28,9 @@
 
     private int titleViewId = -1;
     private HVScrollLayout titleView;
+    // True while a title is wanted by id but has not been found yet, or the list has left the
+    // window and may be attached under a different hierarchy next time.
+    private boolean titleLookupPending = false;
 
     private HVSRecyclerAdapter adapter;
 
@@ -40,6 +45,24 @@
         titleViewId = array.getResourceId(R.styleable.HVSRecyclerView_hvr_titleView, -1);
         array.recycle();
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titleLookupPending) {
+            resolveTitleView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (titleViewId != -1) {
+            // The list may come back under a different hierarchy, so the title is looked up
+            // again on the next attach. The current title stays until another one is found.
+            titleLookupPending = true;
+        }
     }
 
     // Searches each ancestor in turn for the title view with the given id.
@@ -58,6 +81,24 @@
             return titleView;
         } else {
             return findTitleView(parent.getParent(), titleId);
+        }
+    }
+
+    // Looks the title up by id and links it to the adapter. A title that is found replaces the
+    // current one; when nothing is found, the current title stays and the lookup stays pending.
+    private void resolveTitleView() {
+        if (titleViewId == -1 || adapter == null) {
+            return;
+        }
+        HVScrollLayout found = findTitleView(getParent(), titleViewId);
+        if (found == null) {
+            return;
+        }
+        titleLookupPending = false;
+        if (found != titleView) {
+            // A title that is already current was linked when the adapter or the title was set.
+            titleView = found;
+            titleView.linkScroller(adapter);
         }
     }
 
@@ -80,6 +121,9 @@
     }
 
     public HVScrollLayout getTitleView() {
+        if (titleLookupPending) {
+            resolveTitleView();
+        }
         return titleView;
     }
 
@@ -89,6 +133,11 @@
         // drag cannot begin during the animation.
         if (getLayoutManager() == null || getLayoutManager().isSmoothScrolling()) {
             return super.onInterceptTouchEvent(e);
+        }
+        // A title that joins the hierarchy after the list is attached is picked up at the start
+        // of the next gesture, before the event is offered to it.
+        if (titleLookupPending && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resolveTitleView();
         }
         // Intercepting once the helper reports a drag takes the gesture away from the rows' own
         // click handling.
@@ -117,9 +166,11 @@
                 this.adapter = (HVSRecyclerAdapter) adapter;
                 this.adapter.attachRecyclerView(this);
                 if (titleViewId != -1) {
-                    // The lookup runs on every setAdapter call and needs the list to already have
-                    // a parent. If nothing is found, titleView becomes null.
+                    // The lookup runs on every setAdapter call. If nothing is found, titleView
+                    // becomes null and the lookup is retried on attach and at the next gesture,
+                    // which covers an adapter set before the list has a parent.
                     titleView = findTitleView(getParent(), titleViewId);
+                    titleLookupPending = titleView == null;
                 }
                 if (titleView != null) {
                     // Linking pushes the title's current offset into the adapter at once, so the
@@ -134,11 +185,25 @@
     }
 
     public void setTitleView(HVScrollLayout titleView) {
-        // Drops the id, so a later setAdapter keeps this title instead of looking one up by id.
+        // Drops the id and any pending lookup, so neither a later setAdapter nor an attach or
+        // gesture replaces this title with one looked up by id.
         titleViewId = -1;
+        titleLookupPending = false;
         this.titleView = titleView;
         if (titleView != null) {
             titleView.linkScroller(adapter);
+        }
+    }
+
+    // Sets the id of the title to look up, as the hvr_titleView attribute does. If an adapter is
+    // already set the lookup runs at once; otherwise it runs when an adapter is set. Until a title
+    // with the new id is found, the current title stays. Passing -1 stops looking up by id and
+    // keeps the current title.
+    public void setTitleViewId(int titleViewId) {
+        this.titleViewId = titleViewId;
+        titleLookupPending = titleViewId != -1;
+        if (titleLookupPending && adapter != null) {
+            resolveTitleView();
         }
     }
 
